When the user confirms the settings dialog with OK, the calling activity only gets a result code. Code -98 says that some display setting changed, but not which one. Code -99 reports a language change and hides whether any display setting changed as well. The caller therefore has to treat every change alike or compare all the settings itself. With both codes, please also return which display settings changed, in a form the caller can read from the result data. The codes and the conditions for them must stay the same, and an OK without relevant changes must still return -1 without data.

After `updatePrefInfo(false)`, the OK branch compares `activity.lang` with `activity.pref.pref_lang`, and then nine display fields with their counterparts in `activity.pref`. The outcome of all that work is one integer. -99 means that the language differs, -98 means that at least one display value differs, and -1 means that neither does.

The detail is lost in the expression assigned to `changed`. It joins nine comparisons with the infix `or`, so what comes out is a single Boolean. The handler does evaluate each pair and therefore has the answer per setting for a moment, but it throws that answer away before it calls `setResult(-98)`. The caller learns that something is different and nothing more.

The language branch loses even more. The nine comparisons stand in its `else`, so they do not run at all when the language differs. The comment there says openly that -99 is returned even if display values also changed, and the caller has no means of noticing that case.

Take an example where the language is the same, `keytopSize` is 1 and `user_keytopsize` is 2, and the other eight pairs are equal. Today `changed` is true and the caller receives -98 with no data. With the new lines it receives -98 and an intent whose string list holds one entry, `"keytopSize"`. If the language differs as well, today's answer is a bare -99, whereas the new answer is -99 with the same one-entry list.

I want to keep the integers exactly as they are, because callers probably branch on them. Further negative codes, one per setting, would not work anyway: nine independent settings can change in any combination, and a single code cannot express that cleanly. `setResult` has an overload that takes an `Intent`, which is the usual Android way to send details along with a code. A string list extra fits the need, since it names any subset and needs no custom parcelable type.

A single Boolean extra for "display changed too" would be smaller, but it would only repair the -99 case. A caller that gets -98 would still not know whether it has to deal with a key font or with hardware acceleration. As the comparisons are already written out pair by pair, producing names costs hardly more than producing a flag.

I move the nine comparisons into a private function, `changedDisplaySettings`, which pairs each one with a name and keeps only the names whose values differ. `listOfNotNull` with `takeIf` holds this to one line per setting. The operands and the `!=` operator stay the same, so `changed.isNotEmpty()` is true in exactly the cases where the old Boolean was true. The function has to be called before the language check, because both branches need its result, but after `updatePrefInfo(false)`, so that it compares against the same state of `pref` as the present code does.

The names become public constants in a companion object, together with the key of the extra, so that a caller does not have to repeat string literals. One of them needs care: the activity field compared with `pref_fonts_key_size` is called `pendingIndex`, which would tell a caller nothing. I name that entry after the preference, `"fontsKeySize"`. The extra key carries the package prefix, as is customary for intent extras.

There are two edge cases around empty lists. If only the language changed, -99 arrives with an empty list rather than without the extra, so a caller can read the list in the same way for both codes. If nothing relevant changed, I leave `setResult(-1)` without an intent, because that code already says everything and a caller may treat missing data there as normal. The visible difference is therefore limited to -99 and -98, where the result data is no longer null. Code that looks only at the result code sees no difference, though I should still check that no receiver takes non-null data to mean something else.

The constructor keeps its two parameters. `HistKeysDialogFragment` builds one listener for each of its three buttons from itself and an index, and those calls need no change. Cancel and close go on dismissing the dialog and set no result. The comment on the old `or` expression no longer applies, so it has to be replaced with a description of the list, and the header should mention the extra.

A test should pin down four outcomes of OK: equal values give -1 and no data; a difference in `keytopSize` alone gives -98 and exactly that one name; a language difference alone gives -99 and an empty list; and both together give -99 and the one name. It is also worth changing each of the nine fields in turn and checking the resulting name, because a constant attached to the wrong comparison would compile without complaint. The `pendingIndex` pair deserves particular attention there, since its name in the list differs from the field name.

@@ -3,10 +3,12 @@
  * action by the index it was built with. For OK it calls onPause on each settings page the
  * activity's pager adapter returns, then calls updatePrefInfo(false). Next it sets a result code
  * that tells the caller whether the language or display values changed, and finishes the activity.
+ * With the codes -99 and -98 it also returns the names of the changed display settings as an extra.
  * Cancel and close only dismiss the dialog.
  */
 package app.config
 
+import android.content.Intent
 import android.view.View
 import jp.co.quadedex.calcbas.config.ConfigActivity
 
@@ -14,6 +16,22 @@
 // 設定終了確認ダイアログの OK・キャンセル・閉じるボタン
 // ---------------------------------------------------------------------------
 class ConfigDialogClickListener(val dialog: HistKeysDialogFragment, val index: Int) : View.OnClickListener {
+    companion object {
+        // 変更された表示設定の一覧 (String の ArrayList) を返す Intent extra のキー
+        const val EXTRA_CHANGED_DISPLAY_SETTINGS = "app.config.CHANGED_DISPLAY_SETTINGS"
+
+        // Names that can appear in the list, one for each compared display value.
+        const val CHANGED_SPEED_SCALE = "speedScale"
+        const val CHANGED_HW_ACCEL = "hwAccel"
+        const val CHANGED_KEYTOP = "keytop"
+        const val CHANGED_KEYTOP_SIZE = "keytopSize"
+        const val CHANGED_USER_FONTS_KEY_POS = "userFontsKeyPos"
+        const val CHANGED_FONTS_KEY = "fontsKey"
+        const val CHANGED_FONTS_KEY_SIZE = "fontsKeySize"
+        const val CHANGED_FONTS_KEY_POS = "fontsKeyPos"
+        const val CHANGED_FONTS_KEY_BTW = "fontsKeyBtw"
+    }
+
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
@@ -55,26 +73,23 @@
                 // compared with activity.pref.
                 activity.updatePrefInfo(false)
 
+                // Collected before the language check, because both -99 and -98 return the list.
+                val changed = changedDisplaySettings(activity)
+                val result = Intent()
+                result.putStringArrayListExtra(EXTRA_CHANGED_DISPLAY_SETTINGS, changed)
+
                 // 言語変更は -99、表示に関わる変更は -98 を呼び出し元へ返す
                 if (activity.lang != activity.pref.pref_lang) {
                     // A language change takes precedence: -99 is returned even if display values
-                    // also changed.
-                    activity.setResult(-99)
+                    // also changed. The extra still lists those, and it is an empty list if only
+                    // the language changed.
+                    activity.setResult(-99, result)
                 } else {
-                    // The non-short-circuit or compares every pair, and changed is true if any of
-                    // the nine fields differs from its pref value. For example, if only keytopSize
-                    // differs, the result is -98.
-                    val changed = (activity.speedScale != activity.pref.speedscale) or
-                        (activity.hwAccel != activity.pref.pref_hw_accel) or
-                        (activity.keytop != activity.pref.user_keytop) or
-                        (activity.keytopSize != activity.pref.user_keytopsize) or
-                        (activity.userFontsKeyPos != activity.pref.user_fonts_key_pos) or
-                        (activity.fontsKey != activity.pref.pref_fonts_key) or
-                        (activity.pendingIndex != activity.pref.pref_fonts_key_size) or
-                        (activity.fontsKeyPos != activity.pref.pref_fonts_key_pos) or
-                        (activity.fontsKeyBtw != activity.pref.pref_fonts_key_btw)
-                    if (changed) {
-                        activity.setResult(-98)
+                    // The list has an entry for each of the nine fields that differs from its pref
+                    // value. For example, if only keytopSize differs, the result is -98 and the
+                    // list holds just CHANGED_KEYTOP_SIZE.
+                    if (changed.isNotEmpty()) {
+                        activity.setResult(-98, result)
                     } else {
                         // -1 is the value of Activity.RESULT_OK, meaning nothing relevant changed.
                         activity.setResult(-1)
@@ -96,4 +111,22 @@
             }
         }
     }
+
+    // 現在の設定値と異なる表示設定の名前を集める
+    private fun changedDisplaySettings(activity: ConfigActivity): ArrayList<String> {
+        val pref = activity.pref
+        // takeIf yields null for an unchanged value, and listOfNotNull leaves it out.
+        val names = listOfNotNull(
+            CHANGED_SPEED_SCALE.takeIf { activity.speedScale != pref.speedscale },
+            CHANGED_HW_ACCEL.takeIf { activity.hwAccel != pref.pref_hw_accel },
+            CHANGED_KEYTOP.takeIf { activity.keytop != pref.user_keytop },
+            CHANGED_KEYTOP_SIZE.takeIf { activity.keytopSize != pref.user_keytopsize },
+            CHANGED_USER_FONTS_KEY_POS.takeIf { activity.userFontsKeyPos != pref.user_fonts_key_pos },
+            CHANGED_FONTS_KEY.takeIf { activity.fontsKey != pref.pref_fonts_key },
+            CHANGED_FONTS_KEY_SIZE.takeIf { activity.pendingIndex != pref.pref_fonts_key_size },
+            CHANGED_FONTS_KEY_POS.takeIf { activity.fontsKeyPos != pref.pref_fonts_key_pos },
+            CHANGED_FONTS_KEY_BTW.takeIf { activity.fontsKeyBtw != pref.pref_fonts_key_btw }
+        )
+        return ArrayList(names)
+    }
 }
